If a saved banana count or the unlocked-level count in persistent settings is not a number, the level-select screen fails to open and nothing says which setting is at fault. A failed image load also leaves only a bare stack trace. Both failures should identify their cause without changing current behaviour.

The constructor reads `MONKEY_LEVEL_BANANAS_1` to `MONKEY_LEVEL_BANANAS_36` and `MONKEY_LEVELS` from `RecordStoreSettings` and hands each string straight to `Integer.parseInt`. A missing key falls back to "0" or "1". A stored value that is present but malformed throws `NumberFormatException` out of the constructor. The exception carries no setting key, so when a 36-iteration loop plus one more read all feed the same kind of call, there is no way to tell which of the 37 entries is bad.

The image-loading block has the same gap. Its catch only calls `e.printStackTrace()`, and the constructor then goes on to dereference `scrollLeftImage`, `scrollRightImage` and `backImage`. So the visible failure is probably a later null dereference, and nothing ties it to the asset load.

I want diagnostics only, not new behaviour. I could catch the parse error and fall back to the default, but that would silently change what players see and could hide saved progress. Instead, each value is read into a local first. A `NumberFormatException` is caught, the key and raw stored value are printed with `System.out.println`, and the same exception is rethrown, so callers see exactly what they see today. The keys, defaults and stored format stay untouched, and so does the save code in `LevelScene`, which writes `MONKEY_LEVELS`. The image catch gets one extra line before the stack trace saying the level-select images failed to load and the screen's buttons will not work. That line still continues as before.

Example: if `MONKEY_LEVEL_BANANAS_5` holds "abc", the present code throws from `parseInt` with no key named. The new code first prints that the saved value for `MONKEY_LEVEL_BANANAS_5` is not a number, quoting "abc", then throws the same exception. A stored "3" parses to 3 with no output, as now. An absent `MONKEY_LEVELS` still yields 1. A test could store a non-numeric value for one key and assert that constructing the screen still throws `NumberFormatException`, while valid data still gives the existing `unlockedLevels` and `levelBananas` values.

@@ -57,6 +57,7 @@
 		} 
 		catch (Exception e)
 		{
+			System.out.println("Inventory: failed to load level-select images; scroll and back buttons will not work");
 			e.printStackTrace();
 		}
 		buttons = new ElementList();
@@ -106,10 +107,29 @@
 		for(int level=1;level<=36;level++)
 		{	
 			// A missing key counts as 0 bananas.
-			levelBananas[level] = Integer.parseInt(RecordStoreSettings.getOrDefault("MONKEY_LEVEL_BANANAS_"+level,"0"));
+			String bananasKey = "MONKEY_LEVEL_BANANAS_"+level;
+			String storedBananas = RecordStoreSettings.getOrDefault(bananasKey,"0");
+			try
+			{
+				levelBananas[level] = Integer.parseInt(storedBananas);
+			}
+			catch (NumberFormatException e)
+			{
+				System.out.println("Inventory: saved value for " + bananasKey + " is not a number: \"" + storedBananas + "\"");
+				throw e;
+			}
 		}
 		// Defaults to 1, so level 1 is playable when nothing has been saved.
-		unlockedLevels = Integer.parseInt(RecordStoreSettings.getOrDefault("MONKEY_LEVELS","1"));
+		String storedLevels = RecordStoreSettings.getOrDefault("MONKEY_LEVELS","1");
+		try
+		{
+			unlockedLevels = Integer.parseInt(storedLevels);
+		}
+		catch (NumberFormatException e)
+		{
+			System.out.println("Inventory: saved value for MONKEY_LEVELS is not a number: \"" + storedLevels + "\"");
+			throw e;
+		}
 		exitRequested = false;
 	}
 
